The ad hoc payment service is meant to be a singleton, but the first callers can end up with different objects. If several requests ask for it at the same moment before it exists, each of them can create its own, and the later one silently replaces the earlier one. Please make sure there is only ever one service object, and that every caller gets that same, fully created object no matter how many threads arrive first. Callers should go on obtaining the service exactly as they do now, and it should still be created only when first needed.

The accessor getInstance() tests the static field instance for null, takes the class lock if it is null, and then assigns a new AdhocPaymentService without looking at the field again. The lock makes the creations happen one after another, but it does not stop the second one from happening. Any thread that has already passed the null test will create an object once it gets the lock, whatever the thread before it did.

Take two threads, A and B, that both call getInstance() while instance is still null. Both pass the test. A gets the lock, stores a first object S1 and leaves the block. B has been waiting, gets the lock, and stores a second object S2 over S1. B returns S2. A returns S1 or S2, depending on whether it reads the field for its return statement before or after B writes it. Every later caller gets S2, so A may be left holding an object that nobody else has.

There is a quieter weakness in the same lines. The null test and the return both read instance outside the lock, and the field is not volatile. A thread that finds it non-null has no ordering guarantee with the thread that wrote it, and strictly the memory model does not even promise that the second read sees what the first one saw. That is unlikely to show up in practice, but an accessor for a shared object should not depend on luck.

The harm today is limited. The service holds no state of its own beyond the logger and the singleton, so two copies would route payment work in the same way. What is broken is the promise made by the private constructor and the static accessor. If anyone later puts a field on the service, or synchronizes on the service object, two copies become a real fault that appears only under load at startup and is very hard to reproduce. It is cheaper to correct it while nothing depends on it.

The smallest repair would be a second null test inside the synchronized block plus volatile on the field. That is correct on a Java 5 or later memory model, but both parts are needed, and the present lines have neither. Making the whole method synchronized would also be correct, at the price of taking a lock on every call for the sake of one creation.

I prefer to let class initialisation do the work. A private nested class, InstanceHolder, has one static final field INSTANCE that is set to a new AdhocPaymentService, and getInstance() simply returns that field. The virtual machine initialises a class once, makes competing threads wait while that happens, and guarantees that they see the finished result. There is no null test left to get wrong and no explicit lock in our code.

An eagerly assigned static final field directly in the service class would be just as safe and slightly shorter. It would tie creation to the first use of the outer class rather than to the first call of getInstance(). The constructor is empty, so the difference is small, but the present code creates the object on demand and I see no reason to alter that as a side effect. With the holder, creation still waits for the first getInstance() call.

Running the same example through the new lines, A and B both reach InstanceHolder.INSTANCE. One of them initialises the holder and creates S1, the other waits, and both return S1, as does everyone after them. For a single thread calling twice, the present code returns S1 both times and the new code does too, so sequential callers notice nothing. The signature of getInstance() is unchanged, and AdhocPaymentAction, which obtains its service from this class, needs no alteration.

The old static field goes away, because keeping it beside the holder would leave two places claiming to own the singleton. It is private, so ordinary code elsewhere cannot refer to it; a test that resets it by reflection would break, and that still has to be checked. The comment about creation running under the class lock goes with it. The header keeps its statement about what is retained and gains a sentence on how the singleton is created, and the class description says that one object serves all callers, so request data must not be kept in fields.

A test should release a group of threads together from a latch, have each call getInstance(), and assert that all results are the same non-null reference. Since the holder is initialised only once per class loader, that test needs a fresh virtual machine or a separate class loader to exercise the first call at all. It also cannot prove the absence of a race, so the stronger argument remains the initialisation guarantee. A plain check that two consecutive calls return the same object is worth having too, and none of this needs the session lookup, because getInstance() does not touch it.

@@ -3,7 +3,8 @@
  * pay-period, bonus and arrear details, read-only display and deletion. Every public method takes
  * an ActualPayHeaderVO, looks the session up anew, passes the VO through and returns the VO the
  * session hands back. Only the logger and the singleton are kept, so the methods do not depend on
- * each other's call order at this layer.
+ * each other's call order at this layer. The singleton is created once, in a nested holder class,
+ * even when several threads ask for it for the first time at the same moment.
  */
 package com.htc.iia.hrms.service;
 
@@ -15,23 +16,25 @@
 
 /**
  * @see   This class is the service class for Adhoc Payment Session.
+ *
+ * One object serves all callers, possibly on several threads at once. Data that belongs to a
+ * single request must therefore travel in the ActualPayHeaderVO and never be kept in a field
+ * of this class.
  */
 public class AdhocPaymentService {
 	static final Logger log = Logger.getInstance(AdhocPaymentService.class);
-	private static AdhocPaymentService instance = null;
 
 	private AdhocPaymentService() {
 	}
 
+	/**
+	 * Returns the shared service and creates it on the first call. Calls may arrive on several
+	 * threads at once, the very first ones included: all of them receive the same object.
+	 *
+	 * @return the one AdhocPaymentService, never null
+	 */
 	public static AdhocPaymentService getInstance() {
-		if (instance == null) {
-
-			// Creation runs under the class lock on the first call that sees instance as null.
-			synchronized (AdhocPaymentService.class) {
-				instance = new AdhocPaymentService();
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public ActualPayHeaderVO saveEmployeeArrears(ActualPayHeaderVO adhocPaymentVO)throws Exception 
@@ -114,4 +117,13 @@
 		return adhocPaymentSession;
 	}
 
+	/**
+	 * Holds the singleton. The virtual machine initialises this class once, when getInstance()
+	 * first reads INSTANCE, and lets any other thread that arrives meanwhile wait until the
+	 * object is ready. That is why getInstance() needs neither a null test nor a lock.
+	 */
+	private static class InstanceHolder {
+		static final AdhocPaymentService INSTANCE = new AdhocPaymentService();
+	}
+
 }
